The timed coupon screen has a connectivity receiver that is never hooked up. If the screen opens while the phone is offline, or the connection drops while it is open, the list stays empty or stale until the user pulls to refresh. Nothing tells them why.

The screen should follow connectivity while it is open. When a connection returns after being lost, it should reload the coupon list on its own. When the connection is lost, it should tell the user briefly that the list will refresh once the network is back.

Opening the screen online must still send only one list request.

The activity has an inner `NetBrocast` receiver and a `mIsNetOk` flag. The flag's comment says only `NetBrocast` sets it to true, once an active connection is reported. But `onCreate` only reads the extras, calls `findViews`, `bindListener` and `initData`, and creates no receiver. `onDestroy` only removes the pending 518 tick. So the receiver never runs and `mIsNetOk` stays false for the whole life of the screen.

In practice the list is requested once from `initData`, and after that only on pull-to-refresh or after a successful claim. If that first request fails because there is no network, the screen shows nothing until the user pulls. If the connection drops and comes back, nothing reacts either.

The obvious fix is to register the receiver in `onCreate` and unregister it in `onDestroy`. The existing `onReceive` cannot be wired up as it is, though. It calls `requestData` on every report of a connected network, and a receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` gets the current state delivered straight away as a sticky broadcast. On an online device that would send a second list request right after the one from `initData`. The answers would come back as two 519 messages, each asking for counts and each rebuilding the adapter. Handing between networks, such as wifi to mobile, would also reload the list with nothing lost. So the receiver must react to changes in state, not to every report.

I keep `mIsNetOk` as the record of the last known state and split the handling in two. For the initial sticky delivery, detected with `isInitialStickyBroadcast()`, the receiver only stores whether the network is connected and returns. `initData` has already asked for the list, so any reload there would be a duplicate. For later broadcasts there are two cases:
- A report of a connected network reloads the list only when `mIsNetOk` was false, and then sets it to true.
- A report without a usable connection, arriving while `mIsNetOk` was true, sets it to false and shows a short toast saying the connection is gone and the list will refresh once it returns.

The condition for "connected" stays exactly what the receiver checks today: non-null `NetworkInfo`, available and connected. I only pull it into a local boolean so both branches can use it.

On loss I also call `listview.stopRefresh()`. A pull that started just before the drop will most likely fail. Only `updataUIMesage` ends the pull indicator, and the 519 handler shows that a failed response never reaches it, so the spinner would keep turning. A failed load probably still arrives as a 519 with `arg1` other than 1, but that depends on `GetDataUtils` and still has to be checked. Ending the indicator when the network is known to be gone is harmless either way.

I do not block the claim button when `mIsNetOk` is false. The initial sticky report arrives asynchronously after `onCreate`. Until then the flag is false even on a perfectly good connection, so gating claims on it would wrongly refuse an early tap. The claim path keeps its current behaviour and its own failure handling in the 209 case.

Timing of registration matters. I register after `initData` in `onCreate`. `initData` then still sees `mIsNetOk` as false and sends exactly one request, which keeps its comment true. The sticky report only arrives later on the main thread. `bindListener` may already have called `finish()` if `actTime` is 0. Registration still happens in that case, and `onDestroy` balances it. I keep the receiver instance in a field so `onDestroy` unregisters the same object. A null check there plus clearing the field keeps unregistering safe.

Everything runs on the main thread, since a receiver registered without a handler is called on the main looper. So `onReceive` can touch `listview`, show a toast and call `requestData` just as the handler cases do. `requestData` goes through the same handler, so a reload after reconnecting follows the usual 519-then-520 path and rebuilds the adapter with fresh counts.

Two new imports are needed: `android.content.IntentFilter` for registration and `android.widget.Toast` for the notice. The flag's comment must be rewritten, because `mIsNetOk` is now also set to false on loss and set from the initial report. The comment in `onReceive` is rewritten too, because it would no longer describe what happens. The one in `onDestroy` now also mentions that connectivity listening stops. `getActiveNetworkInfo` needs the network state permission. The receiver already calls it, so the manifest probably declares it, but that still has to be checked now that the code actually runs.

First example: the user opens the screen online. Today there is one request from `initData` and nothing else. With the change there is one request from `initData`; then the sticky report says connected, so `mIsNetOk` becomes true and no second request is sent. The list is built once, as before.

Second example: the user opens the screen in airplane mode and switches it off ten seconds later. Today the first request fails, the list stays empty and nothing happens until a manual pull. With the change, the sticky report leaves `mIsNetOk` false. When the connection comes up, the receiver sees connected with `mIsNetOk` false, sets it to true and calls `requestData`, so the coupons and their counts appear without a pull. If the connection later drops again, the toast appears once. The flag is then false, so repeated disconnect reports stay silent until the network comes back.

A test should check several things:
- Opening online results in exactly one list request.
- An initial disconnected report followed by a connected one results in exactly one extra request.
- Two consecutive connected reports after the first reload do not request again.
- A disconnect while online shows the notice once and ends the pull indicator.
- Destroying the activity unregisters the receiver, so no later broadcast reaches it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrorex.app.R;
 import com.jalrorex.app.content.ReveiveEntity;
@@ -71,9 +73,15 @@
 	private StoreCoupon storeCoupon;
 
 	/**
-	 * Set to true only by NetBrocast, once an active connection is reported.
+	 * Whether the last connectivity report showed an active connection. It starts as false and is
+	 * kept up to date by NetBrocast, which reloads the list when a lost connection comes back.
 	 */
 	private boolean mIsNetOk = false;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private NetBrocast netBrocast;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -177,6 +185,9 @@
 		findViews();
 		bindListener();
 		initData();
+		// Listens for connectivity changes so the list can be reloaded once the network returns.
+		netBrocast = new NetBrocast();
+		registerReceiver(netBrocast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void requestData() {
@@ -281,16 +292,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reacts only to connectivity changes, and requests the list again once a network is
-			// connected.
+			// Reacts only to connectivity changes. The report delivered right after registering
+			// only records the current state, since initData has already asked for the list.
+			// Later reports reload the list when a connection comes back and warn when it is lost.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-				if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {// 判断是否连接上网络.
-					mIsNetOk = true;
-					requestData();
+				boolean connected = networkInfo != null && networkInfo.isAvailable()
+						&& networkInfo.isConnected();// 判断是否连接上网络.
+
+				if (isInitialStickyBroadcast()) {
+					mIsNetOk = connected;
+					return;
+				}
+
+				if (connected) {
+					if (!mIsNetOk) {
+						mIsNetOk = true;
+						requestData();
+					}
+				} else if (mIsNetOk) {
+					mIsNetOk = false;
+					// A failed load does not end the pull indicator, so end it here.
+					listview.stopRefresh();
+					Toast.makeText(TimeTOReceiveActivity.this, "网络连接已断开，恢复后将自动刷新", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
@@ -311,8 +338,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending tick so the countdown stops posting after the activity is gone.
+		// Removes the pending tick so the countdown stops posting after the activity is gone, and
+		// stops listening for connectivity changes.
 		handler.removeMessages(518);
+		if (netBrocast != null) {
+			unregisterReceiver(netBrocast);
+			netBrocast = null;
+		}
 		super.onDestroy();
 	}
 
